Reading a PRELOGIN message accepts option tables that are not well formed. A table that never reaches its 0xFF terminator passes without error, even when the payload is empty, and an option's offset may point back into the table, so an entry byte is taken as the encryption or FEDAUTHREQUIRED value. A message rejected halfway can also leave one of those values already set. Such messages should fail with a PacketRWException and leave both values as they were, because the login continues on what was read. Well-formed messages, and options without data, must keep working as today.

The loop in read does two jobs at once. It looks for the 0xFF that ends the option table, and it acts on each entry as it passes. Its condition is `i < p.length && (p[i] & 0xFF) != TERMINATOR`, so running out of bytes and meeting the terminator look the same from outside. The comment above it says as much: a table that reaches the end of the message without a terminator ends the loop without error. The class comment, however, describes the table as ended by 0xFF, so I treat the silent exit as a defect and not as a tolerance worth keeping.

The second gap follows from the first. Since the loop never knows where the table ends while it handles an entry, the only placement check it can make is `offset + length > p.length`. That catches data past the end of the message, but nothing catches data that starts too early. An offset of 0 is inside the payload, so it passes, and `p[offset]` is then a token byte and not option data.

A five-byte payload shows both. Take 01 00 00 00 01: token 0x01 is ENCRYPTION, the offset is 0 and the length is 1. Today 0 + 1 is not greater than 5, so `Encryption.fromValue` is called with `p[0]`, which is 0x01, the option's own token. The index moves to 5, the loop stops, and read returns normally. With the new lines the search for the terminator looks at index 0, steps to 5, runs out of bytes and throws "Invalid PRELOGIN option table." before any entry is used.

Adding the terminator to that payload gives 01 00 00 00 01 FF, and today the result is the same misread value. Under the new lines the terminator is found at index 5, the offset 0 is not behind it, and the message fails with "PRELOGIN option 0x01 lies inside the option table." A correct version is 01 00 06 00 01 FF 00: the terminator is at 5, the data at 6, and the lookup receives 0x00 before and after the change.

The third weakness is that the fields are assigned while the table is still being checked. Consider 01 00 0B 00 01 06 00 0C 00 01 FF 00 07. ENCRYPTION points at index 11, which holds 0x00, and FEDAUTHREQUIRED at index 12, which holds 0x07. The first lookup presumably succeeds and sets `encryption`; the second finds no such `FedAuthRequired` constant, and the exception leaves an object carrying half of a rejected message. I want the two values to change together or not at all.

So I settle the end of the table first, in a small method that returns the terminator's index or throws. It must step by whole entries, because 0xFF can legitimately appear as the low byte of an offset or a length, and a plain scan for the first 0xFF would stop too soon. Stepping by entries also covers the partial entry that has its own check today: if fewer than five bytes remain and the first of them is not the terminator, the next step goes past the end and the same exception with the same text follows. That separate check therefore becomes unnecessary.

An alternative is to keep the single loop and test after it whether it stopped on a terminator. That would catch the missing 0xFF, but only after values have been taken, and the placement check would still not know where the table ends. Comparing each offset with the current index would be cheaper, yet it would accept an offset that lands in a later entry. Knowing the end up front answers both questions, and with a table this short the extra walk costs next to nothing.

Both placement rules then belong together, so I move the existing test for data beyond the end into a method beside the new one, with its condition and message unchanged. The new condition is `length > 0 && offset <= tableEnd`. The comparison includes equality because `tableEnd` is the index of the 0xFF itself, so the first valid data position is one further on. It applies to every token, just as the existing test does, including those whose values are ignored.

Options without data need care. Today an entry with length 0 is accepted with any offset up to the end of the message, and a client may plausibly put 0 there. Nothing is ever read for such an entry, so rejecting it would break a harmless message. Requiring `length > 0` leaves it accepted, while a zero-length entry whose offset exceeds the message length still fails as it does now.

For the assignments I use two locals that start from the current fields and are copied back after the loop. Starting from the fields, and not from null, keeps the present result for an absent option, which leaves its field untouched. A repeated token still ends with its last entry winning, because the locals are overwritten in the same order. When a message has several faults, a missing terminator is now reported first, but the exception type stays PacketRWException.

The empty payload deserves a mention. At present the loop body never runs and read returns with nothing set. The session reads into a fresh PreLogin and then switches on `getEncryption()`, and a Java switch on null throws a NullPointerException. An empty message outside TLS negotiation now fails in read with the option table message, which says what is wrong. The raw TLS branch returns before the new lines, so its payload is not parsed.

The entry size of five now matters to the search, the loop and the start offset in write, so I give it a name and use it in all three; write still computes the same number. Tests should pin the missing terminator, the empty payload, data at index 0 and exactly on the terminator, a zero-length option with offset 0, an offset containing 0xFF, and the thirteen-byte message above, after which `getEncryption()` should still be null on a new object. The existing message test probably uses a complete table, but its bytes are worth checking against the stricter rule.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PRELOGIN messages. While the session is in SSL_NEG, read keeps the raw payload;
  * otherwise it walks the option table and takes only the encryption and FEDAUTHREQUIRED values.
+ * A table without its terminator, or with option data inside the table or past the end of the
+ * message, is rejected, and a rejected message changes neither value.
  * write either echoes a stored TLS payload or lays out the option table from the version,
  * encryption and optional fields set through the setters. The same object can serve both
  * directions, and a non-null sslPayload, whether read or set, takes precedence when writing.
@@ -23,8 +25,9 @@
 
 /**
  * A PRELOGIN message (packet type 0x12): a table of options (BYTE token, USHORT offset, USHORT length,
- * both big-endian, offsets from the start of the payload) ended by 0xFF, then the option data. While the
- * session negotiates TLS ({@code SSL_NEG}) the payload is raw TLS records instead, in both directions.
+ * both big-endian, offsets from the start of the payload) ended by 0xFF, then the option data. The 0xFF
+ * is mandatory, and options that have data keep it behind the 0xFF. While the session negotiates TLS
+ * ({@code SSL_NEG}) the payload is raw TLS records instead, in both directions.
  */
 public class PreLogin implements PacketDataReader, PacketDataWriter {
     private static final int VERSION = 0x00;
@@ -34,6 +37,9 @@
     private static final int FEDAUTHREQUIRED = 0x06;
     private static final int NONCEOPT = 0x07;
     private static final int TERMINATOR = 0xFF;
+
+    /** Bytes per entry of the option table: the token, the offset and the length. */
+    private static final int ENTRY_LENGTH = 5;
 
     /** The FEDAUTHREQUIRED option. */
     public enum FedAuthRequired {
@@ -89,33 +95,33 @@
             return;
         }
 
-        // Each entry is 5 bytes. A table that runs to the end of the message without a terminator
-        // ends the loop without error.
-        for (int i = 0; i < p.length && (p[i] & 0xFF) != TERMINATOR; i += 5) {
-            // A partial entry of fewer than 5 bytes before the end is rejected.
-            if (i + 5 > p.length) {
-                throw new PacketRWException("Invalid PRELOGIN option table.");
-            }
+        // The end of the table is settled before any entry is used, as it tells where option data
+        // may start.
+        int tableEnd = findTerminator(p);
+        // The fields are set only after the whole table has passed, so a rejected message leaves
+        // them as they were. An absent option leaves its field alone too.
+        Encryption newEncryption = encryption;
+        FedAuthRequired newFedAuthRequired = fedAuthRequired;
+        for (int i = 0; i < tableEnd; i += ENTRY_LENGTH) {
             int token = p[i] & 0xFF;
             // Offset and length are big-endian, unlike the little-endian fields of LOGIN7.
             int offset = ((p[i + 1] & 0xFF) << 8) | (p[i + 2] & 0xFF);
             int length = ((p[i + 3] & 0xFF) << 8) | (p[i + 4] & 0xFF);
-            // Offsets count from the start of the payload, so the option data must fit inside it.
-            if (offset + length > p.length) {
-                throw new PacketRWException("PRELOGIN option 0x%02X lies beyond the end of the message.", token);
-            }
+            checkPlacement(token, offset, length, tableEnd, p.length);
             try {
                 // Zero-length options and all other tokens are skipped; if a token repeats, the
                 // last entry wins.
                 if (token == ENCRYPTION && length > 0) {
-                    encryption = Encryption.fromValue(p[offset] & 0xFF);
+                    newEncryption = Encryption.fromValue(p[offset] & 0xFF);
                 } else if (token == FEDAUTHREQUIRED && length > 0) {
-                    fedAuthRequired = FedAuthRequired.fromValue(p[offset] & 0xFF);
+                    newFedAuthRequired = FedAuthRequired.fromValue(p[offset] & 0xFF);
                 }
             } catch (EnumValueLookupException e) {
                 throw new PacketRWException("Invalid PRELOGIN: %s", e.getMessage());
             }
         }
+        encryption = newEncryption;
+        fedAuthRequired = newFedAuthRequired;
     }
 
     @Override
@@ -149,7 +155,7 @@
         // Data starts after 5 bytes per present option plus the terminator byte. With VERSION (6
         // data bytes), ENCRYPTION (1) and MARS (1), count is 3, so data starts at 16, the offsets
         // are 16, 22 and 23, and the payload is 24 bytes.
-        int offset = count * 5 + 1;
+        int offset = count * ENTRY_LENGTH + 1;
         for (byte[] o : options) {
             if (o != null) {
                 int length = o.length - 1;
@@ -175,6 +181,37 @@
         return o;
     }
 
+    /**
+     * Returns the index of the 0xFF that ends the option table. Only token positions count, as 0xFF
+     * may also occur inside an offset or a length. A table that stops without it, be it after a
+     * whole entry or within one, is rejected.
+     */
+    private static int findTerminator(byte[] p) throws PacketRWException {
+        for (int i = 0; i < p.length; i += ENTRY_LENGTH) {
+            if ((p[i] & 0xFF) == TERMINATOR) {
+                return i;
+            }
+        }
+        throw new PacketRWException("Invalid PRELOGIN option table.");
+    }
+
+    /**
+     * Rejects an option whose data does not lie between the terminator of the table and the end of
+     * the message. An option without data may carry any offset up to the end of the message, since
+     * nothing is read from it.
+     */
+    private static void checkPlacement(int token, int offset, int length, int tableEnd, int messageLength)
+            throws PacketRWException {
+        // Offsets count from the start of the payload, so the option data must fit inside it.
+        if (offset + length > messageLength) {
+            throw new PacketRWException("PRELOGIN option 0x%02X lies beyond the end of the message.", token);
+        }
+        // The table and its terminator are not option data.
+        if (length > 0 && offset <= tableEnd) {
+            throw new PacketRWException("PRELOGIN option 0x%02X lies inside the option table.", token);
+        }
+    }
+
     public void setMajorVersion(GenUByte majorVersion) {
         this.majorVersion = majorVersion;
     }
